Tapping the action button on an already-exchanged black-card coupon silently does nothing when the panel's view is inflated with a themed or otherwise wrapped context. The coupon link should open whenever an Activity hosts the panel, because otherwise the user cannot use an exchanged coupon.

When `mData.isBlackCardChangeSuccess` is true, the click handler casts `view.context` directly to `Activity` and calls `jumpDeepLink(mData.link)` on the result. The cast only succeeds if the view's immediate context is the Activity itself. Views in dialogs and bottom panels commonly carry a `ContextThemeWrapper` around the Activity, and that is probably the case for this panel too. The safe cast then yields null, the `let` block is skipped, and the tap has no effect and gives no feedback.

The Activity is still reachable in that situation, since each `ContextWrapper` exposes the context it wraps through `baseContext`. I therefore walk that chain in a small private function, `findHostActivity`, and use its result where the cast is now. Calling `jumpDeepLink` on the wrapped context would be shorter, but the handler deliberately obtains an `Activity` for that call, and whether it accepts any other context would have to be checked. Starting from the view also keeps the handler tied to the same context it uses today.

Take a view whose context is a `ContextThemeWrapper` around an Activity. Today the cast gives null and the link never opens. With the lookup, the first step moves to the wrapped Activity, the second step returns it, and the link opens. If the context is the Activity itself, the loop returns it on the first pass, because `Activity` is itself a `ContextWrapper`, so that case behaves as before. The `Activity` check has to come before unwrapping for the same reason: otherwise the loop would step past the Activity.

If the chain ends without an Activity, as with an application context, the function returns null and the jump is still skipped, so the comment in the handler needs to say exactly that. `HomeCouponHolder` constructs the fragment and calls `updateData`, and neither signature changes. A test should cover a direct Activity, an Activity behind one and two wrappers, and a context with no Activity behind it.

@@ -7,6 +7,8 @@
 package com.heytap.store.homemodule
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,21 @@
     var actionTv: TextView? = null
 
     /**
+     * Panel views may carry a themed wrapper instead of the Activity itself, so the wrapped
+     * contexts are searched too. Returns null when there is no Activity among them.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Handlers read mData at click time, so data swapped in by updateData is what they act on.
      */
     private fun initData(view:View){
@@ -42,9 +59,9 @@
                 return@setOnClickListener
             }
             // An already-exchanged black-card coupon goes straight to its link; the jump is
-            // skipped when the view's context is not an Activity.
+            // skipped only when the view's context neither is nor wraps an Activity.
             if (mData.isBlackCardChangeSuccess){
-                (view.context as? Activity)?.let {
+                findHostActivity(view.context)?.let {
                     it.jumpDeepLink(mData.link)
                 }
             }else{
